Logging in with an external account sends an empty nickname whenever the external provider supplies none. The login request already handles a missing external id by using the external name instead. The nickname gets no such treatment: an empty string goes out as it is, and a null nickname drops the key from the JSON entirely.

When the caller passes no nickname, the request should use the external name, just as it does for the id. A nickname the caller does pass must be sent unchanged. The caller's argument array must not gain any new side effects.

Today buildParams puts six or seven positional arguments into a JSON object. Index 0 is the type, 1 and 2 are the OAuth token and secret, 3 is the external id, 4 the external name, 5 the nickname and 6 an optional avatar. The external id has a fallback. When StringUtils.isEmpty reports params[3] empty, the code copies params[4] into that slot before encrypting it. The nickname at params[5] goes straight into jsonParams.put("nickName", params[5]) with no check at all. An account that arrives without a display name therefore reaches the server with an empty nickName. If the caller passes null, org.json's put removes the key, so the field is missing altogether.

I want the nickname to get the same kind of fallback as the id, so the request carries the external name instead of nothing. The id fallback writes into the caller's array. Its comment says so explicitly, and a subclass that calls super.buildParams probably reads params[3] afterwards. I will not copy that pattern for the nickname. The caller's params[5] should stay exactly as passed, and the substitution should happen only in the value handed to jsonParams.put.

The obvious shortcut is to repeat the existing if-block with params[5]. That has two drawbacks. It would mutate the array again, which is a new side effect that no caller asked for. It would also inherit a quirk: when the name is null too, the fallback would replace an empty nickname with null, and put(key, null) would then drop a key that is sent today. So I add a small private static helper that returns the preferred value unless that value is missing and the fallback is a non-empty string. "Missing" here means null or a zero-length String. If the fallback is unusable, the original value is returned untouched, so every case where no better name exists behaves as before.

I leave the existing externalId fallback alone. Routing it through the new helper would change what happens when both id and name are empty. Today params[3] becomes params[4], possibly null, and that is what gets encrypted. With the helper's guard, the "" would be kept instead. That is a behaviour change the task does not ask for, and it touches the encrypted field, so the id path stays exactly as written.

Inside the helper I use instanceof checks rather than the (String) cast plus StringUtils.isEmpty that the id code uses. The nickname is put into the JSON as a plain Object today. A cast would turn an unusual but currently accepted non-String value into a ClassCastException, and that exception would escape the JSONException catch. With instanceof, a non-String nickname is simply passed through as before.

Here are some examples. Take arguments "weibo", "tok", "sec", "", "alice", "". Currently externalId is the encrypted "alice" and nickName is "". With the new helper, nickName becomes "alice" and params[5] is still "". Take arguments ending in "12345", "alice", "Bob". Today that sends nickName "Bob", and it still does, because a non-empty nickname always wins. With a null nickname and external name "alice", the request used to carry no nickName key and now carries "alice". With nickname "" and external name "", the helper returns "" and the request is identical to today's.

Subclasses that inherit buildParams probably get the fallback too. ThirdBindProtocol does not override buildParams, so its request gains the same behaviour. ThirdRegisterProtocol calls super.buildParams and then works with the string it gets back. Since the array is not touched for index 5, nothing it might read from params changes. The class header comment describes buildParams, so I extend it to mention both fallbacks, keeping it true.

A test should pin down four things. An empty or null nickname becomes the external name in the produced JSON. A non-empty nickname passes through unchanged. When both nickname and name are empty, nickName is still "". The caller's params[5] is never modified, while params[3] keeps its documented overwrite when the id is empty.

@@ -2,7 +2,8 @@
  * Logs in with an external account. buildParams packs the external credentials into one JSON
  * string, which UserProtocolBase.buildRequest sends as the "code" parameter of "user_thirdLogin".
  * parseData turns the data object of a successful reply into an Account. needLogin is cleared in
- * the constructor.
+ * the constructor. When the caller leaves the external id or the nickname empty, buildParams
+ * sends the external name in its place.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
 
 	}
 
+	/**
+	 * Returns value unless it is missing (null or an empty string) and fallback is a non-empty
+	 * string, in which case fallback is returned. When fallback is not usable either, value is
+	 * returned as it is, so the request carries what the caller passed.
+	 */
+	private static Object nonEmptyOr(Object value, Object fallback) {
+		boolean missing = value == null
+				|| (value instanceof String && ((String) value).length() == 0);
+		if (missing && fallback instanceof String && ((String) fallback).length() > 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
     protected String buildParams(Object[] params) {
 		String reqParams;
@@ -63,7 +78,9 @@
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD3RhnCRV7E5+FW8CW0MJoVvjgsDkbE/aKD79IAl5UKrxGIQKhbLA4pPtlOj5tVrEvUfdmHMU4jHYxw8K+GbOtikz251aaoUawFeS95CvNiNe0wZ/4ozgGrjP+5HG59KYF474nPE0x5hAeFSg+32t23kytoSuGGN5LS9HN/agk3vQIDAQAB")
                     .replaceAll("\n", ""));
             jsonParams.put("externalName", params[4]);
-            jsonParams.put("nickName", params[5]);
+            // fall back to the external name when no nickname is given; unlike the id above,
+            // the caller's params[5] is left as it is
+            jsonParams.put("nickName", nonEmptyOr(params[5], params[4]));
             if (params.length >= 7)
                 jsonParams.put("externalAvatar", params[6]);
 			reqParams = jsonParams.toString();
